Keep the highlights list in step with the category chip or search text the user has chosen, whenever highlights arrive. Today a reload while something is typed in the search field brings back the full list with the query still showing. A chosen category is only reapplied right after loading is requested, so a load that finishes later shows everything. Tapping a chip before the first highlights arrive crashes the screen. A tap made that early should be remembered and honoured once the list appears. When the screen's views are built afresh, the category choice should start over with the new strip.

The list's filter lives in the adapter, and showHighlights builds a new HighlightItemAdapter on every load. Whatever narrowing the old adapter had is therefore gone as soon as fresh highlights arrive, and something has to put it back. At present only refreshHighlights does that, and only for the category: it calls presenter.loadHighlights() and then, if selectedTitle is not null, calls filterByCategory on whatever highlightItemAdapter holds at that moment.

That leaves two gaps. The first is the search text. The search chip sits at position 0, and positions 0 and 1 store null in selectedTitle, so during a search the let block in refreshHighlights is skipped. Suppose the user has typed "museum" and a reload happens: selectedTitle is null, nothing is filtered, and the new adapter shows every highlight under a field that still reads "museum". The second gap is timing. If loadHighlights returns before the data is there, the category goes to the old adapter, and showHighlights then replaces it with an unfiltered one. Whether the presenter loads that way still has to be checked, but the fragment should not depend on the answer.

The chip callback has a related weakness. The header comment says the text watcher and the location callback check the lateinit adapter because they can fire before showHighlights. The strip is built before the highlights are requested, yet its callback uses highlightItemAdapter without any check. With a category titled "Food" tapped too early, selectedTitle becomes "Food" and the next statement throws UninitializedPropertyAccessException. Guarding the call alone would stop the crash but lose the tap, unless the stored title is also applied when the list arrives. Both problems therefore want the same answer.

I want one private function, applyActiveFilter, that knows what is currently narrowing the list, and I want showHighlights to call it at its end. It returns if the adapter is not initialized, applies selectedTitle if there is one, and otherwise applies a non-empty query from etSearch. With "museum" typed, the new adapter gets filter.filter with that text. With "Food" tapped early, the callback only records the title, and showHighlights filters by "Food" when the data comes. With neither set, no filter call is made, which is also what a refresh does today in that state.

The category goes first because a title and a query should not be active together: choosing search sets selectedTitle to null, and the strip is probably hidden while the search row is up. Passing a query on top of a category would also raise the question of how the adapter combines the two, and I have no need to rely on that.

I considered dropping the filtering from refreshHighlights altogether, since showHighlights now covers it. I prefer to keep a call there. If the presenter loads synchronously, it may set the empty view after showHighlights returns, which could hide the message for a category with no entries. Applying the filter again after loadHighlights keeps the order a category refresh has today. If the load is still running, the extra call only narrows the list that is about to be replaced.

Filtering inside showHighlights has one side effect to handle. selectedTitle is a field of the fragment, so it outlives the views. If they are recreated, setupListeners builds a new strip, which probably starts at its default chip, while the old title would now filter the first load. I therefore reset selectedTitle at the top of setupListeners. The query belongs to the field itself and needs no reset. I also read it through a safe call, so a refresh with no view present does not fail at that point.

TourPreviewActivity creates the fragment with its plain constructor and finds it again by container id, and neither is affected. Tests should pin down a reload with a typed query, a reload with a category both when the data arrives at once and when it arrives later, a chip tapped before the first showHighlights, and recreated views starting without a category. A reload with "all" selected should still show the complete list. The comments that credit refreshHighlights alone with restoring the category need to change as well.

@@ -3,9 +3,10 @@
  * list and a search bar that filters it by text. onViewCreated calls setupListeners through the
  * presenter. setupListeners builds the category strip, asks the presenter to load highlights,
  * which arrive in showHighlights where the list adapter is built, and wires up the search field.
- * The chosen chip's title is kept in selectedTitle and applied again on refresh. The text watcher
- * and the location callback check the lateinit list adapter before using it, because they can fire
- * before showHighlights, and location updates are passed on to the adapter.
+ * The chosen chip's title is kept in selectedTitle; it, or else the typed query, is applied again
+ * each time highlights arrive. The chip callback, the text watcher and the location callback check
+ * the lateinit list adapter before using it, because they can fire before showHighlights, and
+ * location updates are passed on to the adapter.
  */
 package com.evvitra.guide.ui.tour.tourpreview.views.fragments
 
@@ -48,21 +49,41 @@
 
 
     // Called from outside to reload; with no presenter, the host TourPreviewActivity is finished
-    // instead. Otherwise the category filter is applied again after loading, so a reload keeps the
-    // chosen category.
+    // instead. Otherwise a reload keeps the chosen category or the typed query.
     fun refreshHighlights() {
         if (null == presenter) {
             (parentActivity as TourPreviewActivity).finish()
         } else {
             presenter.loadHighlights()
-            selectedTitle?.let {
-                highlightItemAdapter.filterByCategory(it)
+            // showHighlights filters the new list itself. Filtering once more after loading lets
+            // the filter result decide on the empty view when the load has finished already.
+            applyActiveFilter()
+        }
+    }
+
+    // Narrows the current list to the chosen category or, with none chosen, to the typed query.
+    // Without either, or before the list exists, nothing happens.
+    private fun applyActiveFilter() {
+        if (!::highlightItemAdapter.isInitialized) {
+            return
+        }
+        val title = selectedTitle
+        if (title != null) {
+            highlightItemAdapter.filterByCategory(title)
+        } else {
+            val query = etSearch?.text
+            if (!query.isNullOrEmpty()) {
+                highlightItemAdapter.filter.filter(query)
             }
         }
     }
 
 
     override fun setupListeners() {
+        // The strip is built anew for each view, so a category chosen in an earlier view must not
+        // filter the first load.
+        selectedTitle = null
+
         presenter.let {
             if (it.tourHighlight.allHighLightCategories != null) {
                 val highlightCategories = ArrayList<HighlightType>()
@@ -141,7 +162,7 @@
 
     override fun showHighlights(tourHighlight: ArrayList<TourHighlightItem>) {
         // A new adapter is built on every load, so its listeners and the user location are set
-        // again here; refreshHighlights restores the earlier category filter.
+        // again here, and the active category or query is applied to it at the end.
         highlightItemAdapter = HighlightItemAdapter(tourHighlight, Constants.HIGHLIGHT_FRAGMENT)
         highlightItemAdapter.filterListener = this
         highlightItemAdapter.itemClickListener = object : ClickableAdapter.OnItemClickListener<Any> {
@@ -159,6 +180,7 @@
         BaseActivity.currentLocation?.let {
             highlightItemAdapter.setUserLocation(LatLng(it.latitude, it.longitude))
         }
+        applyActiveFilter()
     }
 
     override fun hideLoading() {}
@@ -200,7 +222,11 @@
             else
                 null
 
-            highlightItemAdapter.filterByCategory(selectedTitle)
+            // A chip can be tapped before showHighlights has built the adapter; the title is then
+            // applied when the highlights arrive.
+            if (::highlightItemAdapter.isInitialized) {
+                highlightItemAdapter.filterByCategory(selectedTitle)
+            }
         }
         rvHighlightType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvHighlightType.adapter = highlightTypeAdapter
